The first member list sync always waits a fixed 30 seconds, and callers can only take that whole wait or skip it. Let callers choose how long the first request waits, including not waiting at all, and refuse a negative wait. Anyone who chooses nothing should still get 30 seconds. This matters because one fixed wait cannot suit every situation that triggers a first sync.

The branch for a first request begins with `Observable.timer(30, TimeUnit.SECONDS)` and only then goes on to `startFallbackCall`. The 30 is a literal in the middle of the chain, so the only control over it is `isFirstRequest`, which chooses between the waiting branch and the immediate one. `SyncReceiver` calls `setFirstRequest(true)`, which puts the wait back, and it then gets the full 30 seconds whether or not that length fits. What is missing is a way to say how long, separate from whether.

I want the length to be state on the task, next to `isFirstRequest`, with a setter in the same style as `setTargetVersion`. A constructor parameter is the obvious alternative, but `ServicesModule` builds the task with four arguments, and a value fixed there could not differ between one trigger and the next. Widening `setFirstRequest` with a delay would mix two questions, and Java callers passing a single boolean would need an overload anyway. A separate `setFirstRequestDelay` leaves those calls alone.

The setter takes an amount and a `TimeUnit`, so the call site states its unit, and I store a single value in milliseconds. Keeping amount and unit as two fields would risk a build reading one new and one old value if the setter runs on another thread. The price is that anything under a millisecond rounds down to zero, which is harmless for a wait of this kind but worth stating in the comment. The timer reads the value while the observable is being built, so a change afterwards reaches only later builds. The comment above the timer names 30 seconds as a fact, so it has to describe a default instead.

With nothing configured, the present line waits 30 seconds, and the new one waits 30000 milliseconds, which is the same wait. After `setFirstRequestDelay(5, TimeUnit.SECONDS)` a first request waits 5000 milliseconds, where today there is no way to get anything but 30 seconds from that branch. Zero still goes through the timer and the same `flatMap` and `onCallTerminated` steps, just without a real pause, so I see no need for a special case. A negative amount such as -1 has no sensible meaning as a wait, so `require` throws an `IllegalArgumentException` and the earlier value stays in place. One consequence to keep in mind is that `inProgress` probably stays set throughout the wait, so a very long delay would hold off other syncs for just as long.

A test should pin down that an unconfigured task does not sync before 30 seconds and does at 30, that a delay of 5 seconds moves that point to 5, and that zero syncs without time having to advance. It should also check that a negative delay throws and leaves the previous one in force, and that changing the delay after building does not alter the observable already built. The timer runs on Rx's default scheduler, so the test probably has to swap that for a test scheduler through the Rx hooks.

@@ -26,6 +26,11 @@
     private var targetVersion: Long = 0
 
     private var isFirstRequest = true
+
+    // How long a first request waits before syncing. Kept as one value in milliseconds so that a
+    // build never sees an amount and a unit that do not belong together.
+    private var firstRequestDelayMillis = TimeUnit.SECONDS.toMillis(30)
+
     private val inProgress = AtomicBoolean(false)
 
     override fun buildObservable(): Observable<Boolean> {
@@ -40,8 +45,9 @@
                         .doOnTerminate { onCallDone() }
                         .map { mapResultTrue(it) }
             } else {
-                // The first request waits 30 seconds before syncing. Later requests run at once.
-                Observable.timer(30, TimeUnit.SECONDS)
+                // The first request waits before syncing, 30 seconds unless setFirstRequestDelay
+                // chose another delay. Later requests run at once. The delay is read at build time.
+                Observable.timer(firstRequestDelayMillis, TimeUnit.MILLISECONDS)
                         .flatMap { startFallbackCall(version, it) }
                         .doOnTerminate { onCallTerminated() }
                         .map { mapFallbackResultTrue(it) }
@@ -94,6 +100,18 @@
         this.isFirstRequest = firstRequest
     }
 
+    /**
+     * Sets how long a first request waits before syncing. Zero means no wait, and anything shorter
+     * than a millisecond counts as zero. Only observables built after this call are affected, and
+     * requests that are not first requests never wait.
+     *
+     * @throws IllegalArgumentException if delay is negative; the previous delay is then kept
+     */
+    fun setFirstRequestDelay(delay: Long, unit: TimeUnit) {
+        require(delay >= 0) { "delay must not be negative: $delay" }
+        firstRequestDelayMillis = unit.toMillis(delay)
+    }
+
     fun setTargetVersion(targetVersion: Long) {
         this.targetVersion = targetVersion
     }
